When EnableOnStart and DisableOnStart both cover WiFi or mobile data, the automatic start switches that connection on and then straight off again. The user gets contradictory on and off notices, and the radio or data connection bounces for nothing. Any connection that is also chosen for disabling should just end up off, without being switched on first. Connections chosen only for enabling should still come on as before.

After re-enabling the receiver and storing appStat ON, the service parses the two start choices into enable and disable and runs two switch blocks one after the other. The value 2 stands for WiFi, 3 for mobile data and 4 for both. The enable switch always runs fully before the disable switch, so any target that appears in both choices is toggled twice. With enable 4 and disable 4, it calls setWifiEnabled(true), then dataSwitchRoot("on") and dataSwitch(this, true), and then the same calls with off and false in the same order. It also fires the WifiOn, MbOn, WifiOff and MbOff notices in that order. WiFi toggling is asynchronous, so an immediate on-then-off is at best wasted work and at worst leaves the radio in a transitional state. The notices tell the user two opposite things at once. The existing comment above the disable switch even describes this flapping as how it works.

The final state today is "off" for any overlapping target, because disable runs last. I want to keep that result and drop only the pointless first half. The least invasive way is to narrow the enable value before the first switch, so the two switch blocks stay exactly as they are. If disable is 4, or equals enable, nothing is left to enable, so enable becomes 1, which already means no action. If enable is 4 and disable is 2, only data still needs enabling, so enable becomes 3. If enable is 4 and disable is 3, enable becomes 2. Every other pairing, such as enable 2 with disable 3, has no overlap and is left untouched. I considered rewriting both switches around four booleans for WiFi on, data on, WiFi off and data off. That would duplicate the WiFi and data calls once more and move far more code for the same effect.

Two examples show the difference. With enable 4 and disable 2, the service today turns WiFi on, turns data on, then turns WiFi off, and shows WifiOn, MbOn, WifiOff. Afterwards enable is reduced to 3, so it turns data on and WiFi off, and shows MbOn, WifiOff. With enable 2 and disable 4, today it shows WifiOn, WifiOff, MbOff. Afterwards enable becomes 1, and only the disable branch runs, showing WifiOff and MbOff.

Edge cases: when disable holds an unknown value such as 1 or 5, none of the new conditions match unless enable holds the same value. In that case enable is set to 1, which does nothing either way, so it is harmless. The parsing itself is unchanged, so a non-numeric preference still throws as before. The comment above the disable switch becomes false and has to say instead that overlapping targets are only switched off. The rest of the service is untouched: appStat handling, the receiver enabling, the AppOn notice and stopSelf.

A test should pin down the nine combinations of enable and disable in 2, 3 and 4. For each one, it should check that no target receives both an on and an off call and that the resulting notice sequence matches. It should also check that enable 2 with disable 3, and enable 3 with disable 2, still perform both actions.

@@ -60,6 +60,15 @@
 			String disableonstart = prefs.getString("DisableOnStart", "1");
 			int enable = Integer.parseInt(enableonstart);
 			int disable = Integer.parseInt(disableonstart);
+			// A target chosen in DisableOnStart ends up off anyway, so it is not switched on
+			// first: drop it from the enable choice to avoid an on/off bounce and its notices.
+			if (disable == 4 || disable == enable) {
+				enable = 1;
+			} else if (enable == 4 && disable == 2) {
+				enable = 3;
+			} else if (enable == 4 && disable == 3) {
+				enable = 2;
+			}
 			switch (enable) {
 			case 2: {
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -85,8 +94,8 @@
 				break;
 			}
 			}
-			// The disable switch runs after the enable switch, so setting both to 4 turns WiFi and
-			// data on and then straight off again.
+			// The disable switch runs after the enable switch. Targets present in both choices
+			// were already removed from enable above, so they are only switched off here.
 			switch (disable) {
 			case 2: {
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
